A RefereeMatch mixes two things: a place in a match, and the referee who stands there. When a draw is corrected and another referee takes that place, the id, names, country, further ids, sex and club must each be overwritten one by one. Any value that is forgotten stays from the previous referee, so one person's id ends up beside another's name or club. I want to be able to give a place the referee from another record, to exchange the referees of two records, and to empty a place, each in one step, without disturbing the match details. Existing callers must keep working unchanged.

The record holds the referee as loose fields. There is an int refereeId between versionNr and matchId, and further down come firstName, lastName, countryCode, country, wkfId, extId, sex and club. Nothing in the class says that these nine values belong together, although they all describe one person, while the fields around them describe the place in the match.

The cause of the trouble is setRefereeId. It assigns the id and nothing else, so the object accepts a new referee's id and keeps the old referee's name, country and club. To move a referee properly, a caller has to know all nine setters and call each of them. Missing one raises no error, because a half-updated record looks just like a complete one.

That matters because different parts of the program read different halves. The draw message loads a member by getRefereeId(), while the pool result output takes the given name, gender, club and wkfId straight from this record. If the two halves disagree, the message and the result list name different people for the same place, and neither side has a reason to notice.

Take a record with id 12, last name "Alpha", country code "NED" and club "North", and a second one with id 30, "Beta", "GER" and an empty club. Today, calling setRefereeId(30) on the first gives 30, "Alpha", "NED", "North". Even a careful caller who also copies both names and the country can easily leave "North" behind, because the second referee's club is empty and looks as if there is nothing to copy.

My answer is to keep the nine values in one private nested object, Person, with a single person field in the record. Replacing the referee then means replacing one reference, and there is no list of fields for a caller to get wrong. The existing getters and setters keep their names and signatures and simply read from or write to that object.

I could leave the fields flat and add methods that assign all nine values. That would work for taking a referee over, but an exchange would need nine temporaries or a scratch record, and clearing would need the defaults spelled out a second time. With a holder, the exchange is three assignments and clearing is a fresh Person, which gets its defaults from the same declarations as a new record does.

I also consider making setRefereeId wipe the other person values whenever the id changes. I reject that because the order in which callers fill a record is not something I want to depend on. Code that reads a row from the database probably calls the setters in some fixed order, and if names came before the id they would vanish. So setRefereeId keeps changing only the id, and its comment now says so and points to the whole-referee operations.

The main risk with a holder is sharing. If takeRefereeFrom merely took the other record's Person, a later setClub on one record would silently change the other. So it builds a new Person from the source. The exchange can hand over the references directly, since afterwards each Person still belongs to exactly one record. Person is private and never returned, so no outside code can break that rule.

With the two example records, first.takeRefereeFrom(second) gives the first 30, "Beta", "GER" and an empty club, and leaves the second as it was. Calling first.swapRefereeWith(second) instead gives the first those same values and the second 12, "Alpha", "NED", "North". After first.clearReferee() the first reports id 0, null for the names and country, and "" for the club.

Everything on the match side stays put in all three operations: rowId, versionNr, matchId, area, category, type, pool, both positions and the position text. I also leave playerUuid and the two scores alone. Whether a score should survive a change of referee depends on when the change happens, and this record cannot know that. The setters for them exist, so a caller that wants them reset can do it explicitly, and the comment on takeRefereeFrom says that they stay.

The map key needs a warning. MatchReferees keys its entries by getRefereeId(), so any operation that changes the id leaves an entry under its old key. That is already true of setRefereeId, and it now applies to the new methods too. After an exchange between two records in the same map, each would sit under the other's id. The record does not know which map holds it, so I extend the comment on getRefereeId rather than try to repair the map from here.

The small cases come out well without extra code. Taking the referee from the record itself only replaces the Person with an equal copy, and swapping a record with itself puts the same Person back. A null argument fails with a NullPointerException while the other record's person is being read, before anything is assigned, so the record is not left half changed.

For existing callers nothing should be noticeable. The ten-argument constructor still stores refid, now in the person object, and getClub() still returns "" on a record whose club was never set, because that initialiser moves along with the field. The one thing I still have to check is whether anything reads these private fields by reflection. The accessors are the way callers use the record, so that is unlikely.

A test should fill two records with distinct values in all nine person fields and in the match fields, then check each operation against every getter. The independence check matters most: after takeRefereeFrom, change the club on the source and on the target in turn and confirm that the other one does not move. It should also compare a cleared record with one from the empty constructor on the referee getters, and confirm that setRefereeId alone still leaves the names untouched.

@@ -1,7 +1,9 @@
 /*
  * A mutable record of one referee's place in a match: version, referee id, match id, area,
  * category, type, pool, position, referee position and text. It also carries optional score and
- * person fields. MatchReferees uses getRefereeId() as its map key.
+ * person fields. MatchReferees uses getRefereeId() as its map key. The referee id and the person
+ * fields are held together, so that the referee can be exchanged as a whole while the place in
+ * the match stays as it is.
  */
 package org.belrerio.set.matchdata;
 
@@ -12,7 +14,6 @@
 	 */
 	private int rowId =0;
 	private int versionNr;
-	private int refereeId;
 	private String matchId;
 	private int matchArea;
 	private int category; // Katnr
@@ -27,18 +28,11 @@
 	private String playerUuid;
 	private int refPosition; 
 	private String positionText;
-	private String firstName;
-	private String lastName;
-	private String countryCode;
-	private String country;
-	private String wkfId; 
-	private String extId; 
-	private String sex;
-	/**
-	 * club starts as an empty string, while every other String field starts null, so getClub()
-	 * returns "" rather than null when unset.
-	 */
-	private String club = "";
+	/**
+	 * The referee standing in this place. Never null and never shared with another RefereeMatch,
+	 * so a setter called here changes only this record.
+	 */
+	private Person person = new Person();
 	
 	
 	/**
@@ -48,7 +42,7 @@
 	 */
 	public RefereeMatch(int vernr, int refid, String matchid, int matcharea, int katnr, int type, int pool, int position, int refposition, String positiontext) {
 		this.versionNr = vernr;
-		this.refereeId = refid;
+		this.person.id = refid;
 		this.matchId = matchid;
 		this.matchArea = matcharea;
 		this.category = katnr;
@@ -63,7 +57,8 @@
 	}
 
 	/**
-	 * Leaves every field at its default: 0 for ints and floats, null for strings except club.
+	 * Leaves every value at its default, those of the referee included: 0 for ints and floats,
+	 * null for strings except club. clearReferee() brings the referee back to this state.
 	 */
 	public RefereeMatch() {}
 
@@ -85,14 +80,48 @@
 
 	/**
 	 * MatchReferees uses this value as its map key, so changing it after the object is added
-	 * leaves the entry under the old key.
+	 * leaves the entry under the old key. This holds for setRefereeId and equally for
+	 * takeRefereeFrom, swapRefereeWith and clearReferee.
 	 */
 	public int getRefereeId() {
-		return refereeId;
-	}
-
+		return person.id;
+	}
+
+	/**
+	 * Changes the id alone. Names, country, wkfId, extId, sex and club stay those of the referee
+	 * set before. To change the referee as a whole, use takeRefereeFrom, swapRefereeWith or
+	 * clearReferee.
+	 */
 	public void setRefereeId(int refid) {
-		this.refereeId = refid;
+		this.person.id = refid;
+	}
+
+	/**
+	 * Puts the referee of another record into this place: id, names, country, wkfId, extId, sex
+	 * and club. All that describes the place itself stays, and so do rowId, playerUuid and both
+	 * scores. The other record keeps its referee; the values are copied, so later setter calls
+	 * on one record do not reach the other.
+	 */
+	public void takeRefereeFrom(RefereeMatch source) {
+		this.person = new Person(source.person);
+	}
+
+	/**
+	 * Exchanges the referees of this record and another one. Both records keep their own place
+	 * in the match, rowId, playerUuid and scores, as with takeRefereeFrom.
+	 */
+	public void swapRefereeWith(RefereeMatch other) {
+		Person mine = this.person;
+		this.person = other.person;
+		other.person = mine;
+	}
+
+	/**
+	 * Empties this place: the referee id becomes 0 and the person values return to their
+	 * defaults. The place in the match, rowId, playerUuid and scores stay.
+	 */
+	public void clearReferee() {
+		this.person = new Person();
 	}
 
 	public String getMatchId() {
@@ -176,67 +205,67 @@
 	}
 
 	public String getFirstName() {
-		return firstName;
+		return person.firstName;
 	}
 
 	public void setFirstName(String firstname) {
-		this.firstName = firstname;
+		this.person.firstName = firstname;
 	}
 
 	public String getLastName() {
-		return lastName;
+		return person.lastName;
 	}
 
 	public void setLastName(String lastname) {
-		this.lastName = lastname;
+		this.person.lastName = lastname;
 	}
 
 	public String getCountryCode() {
-		return countryCode;
+		return person.countryCode;
 	}
 
 	public void setCountryCode(String countryCode) {
-		this.countryCode = countryCode;
+		this.person.countryCode = countryCode;
 	}
 
 	public String getCountry() {
-		return country;
+		return person.country;
 	}
 
 	public void setCountry(String country) {
-		this.country = country;
+		this.person.country = country;
 	}
 
 	public String getWkfId() {
-		return wkfId;
+		return person.wkfId;
 	}
 
 	public void setWkfId(String wkfid) {
-		this.wkfId = wkfid;
+		this.person.wkfId = wkfid;
 	}
 
 	public String getExtId() {
-		return extId;
+		return person.extId;
 	}
 
 	public void setExtId(String extid) {
-		this.extId = extid;
+		this.person.extId = extid;
 	}
 
 	public String getSex() {
-		return sex;
+		return person.sex;
 	}
 
 	public void setSex(String sex) {
-		this.sex = sex;
+		this.person.sex = sex;
 	}
 
 	public String getClub() {
-		return club;
+		return person.club;
 	}
 
 	public void setClub(String club) {
-		this.club = club;
+		this.person.club = club;
 	}
 
 	public String getPositionText() {
@@ -246,5 +275,43 @@
 	public void setPositionText(String positiontext) {
 		this.positionText = positiontext;
 	}
+
+	/**
+	 * One referee: the id and the details that belong to the person rather than to the match.
+	 * Stays inside RefereeMatch; other classes reach the values through the accessors above.
+	 */
+	private static final class Person {
+
+		private int id;
+		private String firstName;
+		private String lastName;
+		private String countryCode;
+		private String country;
+		private String wkfId;
+		private String extId;
+		private String sex;
+		/**
+		 * club starts as an empty string, while every other String field starts null, so
+		 * getClub() returns "" rather than null when unset.
+		 */
+		private String club = "";
+
+		private Person() {}
+
+		/**
+		 * Takes over every value of source; a field added above has to be added here too.
+		 */
+		private Person(Person source) {
+			this.id = source.id;
+			this.firstName = source.firstName;
+			this.lastName = source.lastName;
+			this.countryCode = source.countryCode;
+			this.country = source.country;
+			this.wkfId = source.wkfId;
+			this.extId = source.extId;
+			this.sex = source.sex;
+			this.club = source.club;
+		}
+	}
 	 
 }
